When someone picks the end date of a treatment in the reminder editor, the duration is worked out from two moments that still carry a time of day, although only the dates matter. An end date earlier than the start is not caught either, and a number is posted for it regardless. The duration should be the number of calendar days from the first day to the last, both included, whatever the hour or clock changes. An end date before the start should leave the current duration text alone. What gets stored as the start date must stay as it is.

The date-picker part of this callback receives a year, a month and a day, and does one of two things with them. For DATA_KURACJI_OD it builds a Date and hands it to the view model's startDate. For anything else it treats the pick as the end of the treatment and posts a text to durationText. It is this second path that needs work, because the number it posts rests on more than the days the user chose.

The end date is built from Calendar.getInstance() with only year, month and day set, so hour, minute, second and millisecond are those of the moment of the pick. The start date is built the same way, at its own moment, or is simply new Date() when nothing is stored. Both go to c0_2.q as full Dates, and one is added to the result. The question being asked is about days, but the inputs are instants, and nothing in these lines removes the difference.

Take a start stored as 10 March 2024 at 18:00 and an end picked for 14 March at nine in the morning. The user means the 10th, 11th, 12th, 13th and 14th, so five days. The two Dates are 87 hours apart, which is three full days and fifteen hours. If q answers 3 for that, the text is "4"; if it answers 4, the text is "5". I have not checked how q counts, and I do not want the correct answer to hang on it when the hours should never have been part of the question.

The fallback has a smaller version of the same trouble. The end Date is created first and new Date() is evaluated afterwards, so with no stored start an end picked for tomorrow lies slightly less than 24 hours after the start whenever a millisecond passes in between. Any count that works in full days of elapsed time would miss that day. That is probably invisible in casual use and awkward to track down, which is one more reason to take clock time out altogether.

The second gap is certain whatever q does. The only condition around the posting is that selectedEndDate is not null, and a Date from Calendar.getTime() never is, so the check never stops anything. If the start is 10 March and the user picks 7 March, q returns some number, one is added, and the result becomes the duration. A signed answer of -3 gives "-2", and an unsigned 3 gives "4". Neither describes a treatment that ends before it starts.

I want the count done here, on calendar days. The pick already arrives as year, month and day, so the end needs no Date at all. The start does need one conversion: I read it through a Calendar in the device's default zone, because that is the zone in which this callback builds it, and take its year, month and day. From there both sides are plain dates, and the count is a subtraction plus one for the inclusive last day.

The tempting smaller remedy is to set both Dates to local midnight and keep calling q. That deals with the hour of the pick but not with clock changes. In a zone that moves its clocks forward, two neighbouring midnights can be 23 hours apart, and a count by elapsed time could again come out one short. Instead I turn each date into a day number by placing it at midnight in UTC and dividing by the length of a day. UTC has no clock changes, so every such midnight is an exact multiple of that length and the division leaves no remainder, including for dates before 1970.

Using java.time would make this shorter, but whether it is available depends on the lowest Android version the app supports, and that would have to be checked first. Calendar is already in use here and TimeZone comes from the same package, so I stay with those. The month needs no adjustment either, since Calendar.set and Calendar.get both treat it as zero-based, and the present code already passes the picker's month straight into set.

With the new count, the first example gives day numbers 19792 for 10 March 2024 and 19796 for 14 March, so the result is 5 and the text is "5" at any hour. For the end on 7 March the number is 19789, the count is -2, and nothing is posted. An end on the same day as the start gives 1, the smallest duration that makes sense, so the condition for posting is a count of at least one.

For an end before the start I considered posting "1" or swapping the two dates. Both invent a treatment the user never entered, and a swap would also have to move the start date behind the user's back. Leaving the text alone keeps the last valid duration in place. The cost is that the pick has no effect and no message explains why. A message would need wording and a place in the fragment, and that is a separate decision, so I keep the rule here as plain as possible.

I leave the stored start date exactly as it is, clock time included. It would be neat to store midnight instead, but whatever saves or schedules the reminder may well read that Date, and shifting its hour could move more than a number on the screen. Since the count now ignores the hour, there is no need to take that risk. The comment beside that Calendar should say so, because otherwise the leftover time of day looks like an oversight.

The contract with callers hardly moves. CallbackAdapter constructs this class with a treatment date and kind 1, and the survey fragment constructs it with its view and kind 0; both constructor calls stay valid, and the end-date path still returns Unit. The difference someone can notice is in durationText: the value may be corrected by a day where clock time used to interfere, and no value arrives when the end precedes the start. If some observer relies on a post after every end-date pick, that would matter; it is probably not the case but worth a look.

The comments have to follow the behaviour. The class description speaks of a duration text derived from the stored start date, which is too vague once the rule is explicit, so it should name calendar days, both ends included, and the silent case. The remark that every other TreatmentDate only updates the duration text stops being true, since an impossible end now updates nothing. The explanation built around c0_2.q goes away along with the call and its import.

A test should pin the count at its edges. A start late in the evening with an end picked early in the morning four days later must give "5", and the same day for both must give "1". A period across a spring clock change, run with the default zone set to one that has such a change, must not lose a day. A period over 29 February must count that day. With no stored start, an end of tomorrow must give "2". Finally, an end one day before the start must leave a previously posted text untouched, and a start pick must still pass on a Date carrying the current time of day.

@@ -3,8 +3,10 @@
  * CzescAnkiety and a summary flag into the ordered items shown for a survey section. It reads the
  * section title through the context of the View kept in value. Any other kind takes year, month
  * and day from a date picker. It then either stores that date as the reminder's start date or, for
- * the end date, posts a duration text derived from the stored start date. The value and fragment
- * fields must hold the types that the chosen kind casts them to.
+ * the end date, posts how many calendar days the treatment covers, counting both its first and its
+ * last day. Clock times play no part in that count, and an end date that lies before the start date
+ * posts nothing. The value and fragment fields must hold the types that the chosen kind casts them
+ * to.
  */
 package app.questionnaire;
 
@@ -15,10 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import viewmodel.SectionTitleItem;
-
-import kotlinx.coroutines.c0_2;
 
 import app.ui.tasks.TreatmentDate;
 
@@ -42,6 +44,11 @@
 
 
 public final class SurveySectionLambda extends Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+
+	/**
+	 * Length of a day in UTC, where no clock change ever makes a day shorter or longer.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * Holds a View for kind 0 and a TreatmentDate for any other kind; a mismatch fails at the cast
@@ -99,28 +106,26 @@
                 TreatmentDate treatmentDate = (TreatmentDate) value;
                 var reminderFragment = (EdycjaPrzypomnieniaFragment) fragment;
                 // Only DATA_KURACJI_OD writes the start date; every other TreatmentDate is treated
-                // as the end date and only updates the duration text.
+                // as the end date. An end date never touches the start date: it updates the
+                // duration text, or nothing at all when it lies before the start.
                 if (treatmentDate == TreatmentDate.DATA_KURACJI_OD) {
                     var vm = reminderFragment.getViewModel();
                     Calendar instance = Calendar.getInstance();
                     // Calendar.set reads month as zero-based, and the hour, minutes and seconds
                     // stay those of the current moment, since only the date fields are set.
+                    // The stored date keeps that time of day; countTreatmentDays ignores it.
                     instance.set(year, month, day);
                     Date date = instance.getTime();
                     vm.startDate.k(date);
                 } else {
                     var viewModel = reminderFragment.getViewModel();
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(year, month, day);
-                    Date selectedEndDate = instance.getTime();
-                    if (selectedEndDate != null) {
-                        // With no start date stored yet, the current moment serves as the start.
-                        // The value from c0_2.q plus one is posted as text; if it returns 4, the
-                        // text becomes 5.
-                        Date date = (Date)viewModel.startDate.getValue();
-                        // the end day is counted as well
-                        long numberOfDays = c0_2.q(
-                                date != null ? date : new Date(), selectedEndDate) + 1L;
+                    // With no start date stored yet, today serves as the first day.
+                    Date storedStart = (Date)viewModel.startDate.getValue();
+                    long numberOfDays = countTreatmentDays(
+                            storedStart != null ? storedStart : new Date(), year, month, day);
+                    // A treatment lasts at least one day. A smaller count means that the end lies
+                    // before the start, and then the duration text stays as it was.
+                    if (numberOfDays >= 1L) {
                         viewModel.durationText.postValue(String.valueOf(numberOfDays));
                     }
                 }
@@ -138,4 +143,34 @@
 
 	}
 
+	/**
+	 * Counts the calendar days from start to the given end date, both days included. The same day
+	 * for both gives 1; an end date before the start gives 0 or less. The month is zero-based, as
+	 * the date picker delivers it.
+	 */
+	private static long countTreatmentDays(Date start, int endYear, int endMonth, int endDay) {
+		// The start date was picked in the device's time zone, so its day is read in that zone.
+		Calendar startCalendar = Calendar.getInstance();
+		startCalendar.setTime(start);
+		long firstDay = toDayNumber(
+				startCalendar.get(Calendar.YEAR),
+				startCalendar.get(Calendar.MONTH),
+				startCalendar.get(Calendar.DAY_OF_MONTH));
+		long lastDay = toDayNumber(endYear, endMonth, endDay);
+		// the end day is counted as well
+		return lastDay - firstDay + 1L;
+	}
+
+	/**
+	 * Numbers calendar days consecutively, with 1 January 1970 as day 0. The date is placed at
+	 * midnight in UTC, so the division leaves no remainder.
+	 */
+	private static long toDayNumber(int year, int month, int day) {
+		Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Without clear, the current time of day would remain in the fields that are not set.
+		utcMidnight.clear();
+		utcMidnight.set(year, month, day);
+		return utcMidnight.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
